ToastEx.cancelToast only works for the last toast from showSingleToast. A toast from either show method can never be cancelled, an earlier single toast is lost once a newer one replaces it, and a toast requested just before the cancel still appears afterwards. Callers that show a message, cancel it and show the next one therefore leave the outdated message on screen.

We want cancelToast to dismiss every toast requested through ToastEx before the call, whether visible, queued or not yet shown. Toasts requested afterwards must appear normally, and finished toasts should not be kept in memory.

cancelToast acts on a single field, currentToast, and only showSingleToast assigns it. Both show overloads build their toast inside a coroutine and pass it straight to showToastCompat, so no reference to it survives. A caller that uses show and then cancelToast gets no error and no effect. FavoritesAdapter uses both methods, with a shortcut confirmation message and a shortcut creation message, so it probably expects the first message to go away.

There are two more gaps in the same field. Calling showSingleToast twice overwrites currentToast, so the earlier toast can no longer be cancelled even though the system may still have it on screen or in its queue. There is also a timing gap, because all three methods launch on Dispatchers.Main, which posts the work even when the caller is already on the main thread. A cancelToast that follows immediately runs before the toast exists, finds nothing to cancel, and the toast appears afterwards.

The smallest fix would be to assign currentToast in the show overloads as well. That covers one visible toast, but show does not replace earlier toasts, so several can be queued and all but the newest would stay out of reach. I therefore replace the field with a list, activeToasts, and let showToastCompat add to it, since all three methods already go through that function.

The list cannot help with a toast that is still waiting for the main thread. For that I add a counter, cancelCount. A new helper, launchToast, reads the counter on the caller's thread when the toast is requested, and compares it again inside the coroutine. If cancelToast has run in between, the values differ and the toast is never built. Keeping the pending Job objects and cancelling them would also work, but it means a second collection with its own cleanup, while one integer answers the only question that matters.

Take show with the confirmation text, then cancelToast, then show with the creation text, all in one main-thread callback. Today currentToast is null at the cancel, both coroutines run later, and both messages are displayed one after the other. With the counter starting at 0, the first request records 0, cancelToast raises cancelCount to 1, and the second request records 1. The first coroutine compares 0 with 1 and does nothing, and the second compares 1 with 1 and shows its toast.

If the confirmation is already on screen when cancelToast is called, the list does the work instead. Today the field is still null and the message stays until it times out. In the new code activeToasts holds that one toast, cancelToast copies and empties the list, and cancel is called on the copy. Two showSingleToast calls followed by a cancel behave the same way: today only the second toast is cancelled, and afterwards both are.

A list that only grows would be worse than the single field, because a Toast keeps its Context alive. Each toast has to leave the list when it is hidden. From API 30 on, Toast.Callback.onToastHidden reports that. Below API 30 that callback does not exist, but the toast has a view, so I listen for its detachment from the window. showToastCompat already branches on exactly this version, so each half fits there without a further check. A timer based on the toast length would be less reliable, since queued toasts start at an unknown time. A toast that the system never displays may stay in the list until the next cancelToast, which is the same kind of retention that currentToast has today.

Threading needs care because cancelToast runs on its caller's thread while toasts are shown on the main thread. The list and the counter are both guarded by synchronizing on activeToasts. launchToast holds that lock across the comparison, the creation and the show call, so a cancel from another thread happens either entirely before, and the toast is skipped, or entirely after, and the toast is in the list. cancelToast calls cancel outside the lock, on its own copy, so a removal triggered by hiding cannot disturb the iteration.

The toast is added to the list only after show returns. If show throws, nothing is left behind, and the exception reaches the coroutine's handler as it does now. Registering the hide notification after show is also safe, because the notification arrives on the main thread, which is still busy with this code. Each of the three methods keeps passing its own exception handler, so error output does not change.

The public signatures stay as they are, and a caller that never cancels sees the same toasts in the same order. I leave showSingleToast as it is in one respect: it still does not dismiss earlier toasts by itself. Its name might suggest that it should, but that is a separate behaviour change. The comments that say only showSingleToast is cancellable become false and have to be rewritten.

A test should pin down the immediate show, cancel, show sequence and expect only the second toast. It should also cover two queued toasts that one cancel dismisses, and a toast that leaves the list once hidden, both below API 30 and from API 30 on. One more case should call cancelToast with nothing shown and check that the next toast still appears.

@@ -2,14 +2,15 @@
  * Shows toasts on the main thread from any caller. Each toast is launched in GlobalScope on
  * Dispatchers.Main with a handler that only prints exceptions. Every show path goes through
  * showToastCompat, which shows the toast and, below API 30, then sets the regular font on its
- * message view. showSingleToast also keeps its toast in shared companion state so cancelToast can
- * cancel it later.
+ * message view. Every toast is kept in shared companion state until it is hidden, so cancelToast
+ * can cancel it; show requests that are still waiting for the main thread are dropped as well.
  */
 package com.priravik.priravik.ui.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.priravik.priravik.l.fonts.FontManager
@@ -25,49 +26,74 @@
     companion object {
 
         /**
-         * Set only by showSingleToast and cleared by cancelToast; toasts from show() are never
-         * stored, so cancelToast cannot reach them.
+         * Toasts from every show method that are not hidden yet. Also the lock for itself and
+         * cancelCount, because cancelToast may run on any thread.
          */
-        private var currentToast: Toast? = null
+        private val activeToasts = mutableListOf<Toast>()
+
+        // Raised by cancelToast, so that requests made before it are not shown after it.
+        private var cancelCount = 0
 
         private fun showToastCompat(
-            toast: Toast?
+            toast: Toast
         ) {
-            toast?.let { toast.show() }
+            toast.show()
+            activeToasts.add(toast)
             // On API 30 and above, Toast.view is null for text toasts, so styling is skipped; the
             // safe cast also tolerates a missing view.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // The font is adjusted only below API 30
-                FontManager.setRegular(toast?.view?.findViewById(android.R.id.message) as? TextView)
+                FontManager.setRegular(toast.view?.findViewById(android.R.id.message) as? TextView)
+                toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) = forgetToast(toast)
+                })
+            } else {
+                toast.addCallback(object : Toast.Callback() {
+                    override fun onToastHidden() = forgetToast(toast)
+                })
+            }
+        }
+
+        private fun forgetToast(toast: Toast) {
+            synchronized(activeToasts) { activeToasts.remove(toast) }
+        }
+
+        private fun launchToast(handler: CoroutineExceptionHandler, createToast: () -> Toast) {
+            val requestedAt = synchronized(activeToasts) { cancelCount }
+            GlobalScope.launch(Dispatchers.Main + handler) {
+                synchronized(activeToasts) {
+                    if (requestedAt == cancelCount) showToastCompat(createToast())
+                }
             }
         }
 
         fun cancelToast() {
             // Runs on the caller's thread, unlike the show methods.
-            currentToast?.cancel()
-            currentToast = null
+            val toasts = synchronized(activeToasts) {
+                cancelCount++
+                activeToasts.toList().also { activeToasts.clear() }
+            }
+            toasts.forEach { it.cancel() }
         }
 
         @SuppressLint("ShowToast")
         fun show(context: Context, resId: Int, isLong: Boolean) {
-            GlobalScope.launch(Dispatchers.Main + ShowResExceptionHandler) {
-                showToastCompat(Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT))
+            launchToast(ShowResExceptionHandler) {
+                Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
             }
         }
 
         @SuppressLint("ShowToast")
         fun show(context: Context, text: String, isLong: Boolean) {
-            GlobalScope.launch(Dispatchers.Main + ShowTextExceptionHandler) {
-                showToastCompat(Toast.makeText(context, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT))
+            launchToast(ShowTextExceptionHandler) {
+                Toast.makeText(context, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
             }
         }
 
         fun showSingleToast(context: Context, resId: Int, isLong: Boolean) {
-            GlobalScope.launch(Dispatchers.Main + ShowSingleExceptionHandler) {
-                // Assigned inside the coroutine, so a cancelToast call that runs first finds the
-                // previous toast or none.
-                currentToast = Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-                showToastCompat(currentToast)
+            launchToast(ShowSingleExceptionHandler) {
+                Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
             }
         }
 
